When the analytics integration fails, the system-error log only receives a fixed sentence such as "Exception in invoking regular sync". The exception that caused the failure is thrown away, so an administrator reading the log cannot tell a refused connection from a database problem or a bad response. Callers should be able to hand over the exception along with their message. The log entry should then also name the exception and a bounded part of its cause chain. Entries recorded the way they are today must stay exactly as they are.

Today populateSystemError takes a module, a component and a message. It builds one ZRSystemError row from them, stamps ERRORTIME with the current time and stores the row through DataAccess.add. The integration's servlet calls it from its failure paths with fixed texts like "Exception in saving scheudle info" and "Exception in invoking regular sync". Those calls sit where an exception has just been caught, but the method has no way to receive that exception. Whatever went wrong is lost by the time the row is written. That is a real gap in the one job this part of the class has, which is telling an administrator why the integration failed.

I want callers to be able to pass the caught Throwable next to the message they already write. The row then holds both. I will not change the stored format. MODULE, COMPONENT and ERRORTIME keep their meaning, and the cause simply becomes part of the MESSAGE text. Adding a column would touch saved data and the table definition, which I do not want to rest on. Widening the existing three-argument method would break every caller, so the new form is a second populateSystemError taking a fourth argument, the cause. It builds the text and hands it to the existing method, so the row itself is still written in exactly one place.

The cause is rendered with Throwable.toString, which gives the class name and, when there is one, the message. Then the chain is followed through getCause, with each link joined by "; caused by ". Wrapped exceptions are the norm in this kind of code, so the interesting part is often one or two levels down. The chain has to be bounded, though. A long chain would bloat the entry, and a chain that loops back on itself through a custom getCause would never end. I cap it with a constant, MAX_RECORDED_CAUSES, set to 5, counting the exception itself as the first link. When the cap is reached with more causes left, the text ends with "; ..." so the reader knows it was cut short.

Take an example. The call is populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in invoking regular sync", e), where e is a java.io.IOException with the message "Connection refused". Today the caller can only write the bare sentence, and MESSAGE is "Exception in invoking regular sync". With the new form, MESSAGE is "Exception in invoking regular sync: java.io.IOException: Connection refused". If that IOException were wrapped in new RuntimeException(e), the text would be "Exception in invoking regular sync: java.lang.RuntimeException: java.io.IOException: Connection refused; caused by java.io.IOException: Connection refused". The repetition comes from RuntimeException using its cause's toString as its own message. It is harmless and shows the wrapping.

Now the edge cases. A null cause must give exactly the entry the three-argument method gives, so that callers can pass whatever variable they hold without a check of their own. In that case the message is returned untouched. A null message with a cause should not produce a leading "null: ". When the message is null, the text starts directly with the exception. A cause without a message of its own is fine, because toString then yields just the class name.

The existing three-argument method stays as it is, byte for byte in behaviour. Every current call from the servlet compiles and records the same text as before. I also extend the class comment, which describes the system-error log, so that it says the log can keep the exception behind a failure.

I do not change the servlet's call sites in this step. Those are a separate piece of work, and the new form is ready for them whenever they are switched.

A test should pin several things. First, a null cause produces the plain message. Second, a single exception is appended after ": ". Third, a wrapped exception shows up with "; caused by ". Fourth, a self-referencing or very deep chain stops after five links and ends in "; ...". Fifth, a null message with a cause starts with the exception's class name. The row's MODULE and COMPONENT should be checked to be unaffected by the cause.

@@ -16,11 +16,15 @@
 
 /**
  * What the analytics integration takes from the service desk: the signed-in user, the service desk's
- * texts (ApplicationResources) and its system-error log (table ZRSystemError).
+ * texts (ApplicationResources) and its system-error log (table ZRSystemError), which can also keep the exception
+ * behind a failure.
  */
 public class Utilities {
 
     private static final Utilities INSTANCE = new Utilities();
+
+    /** How many links of an exception's cause chain, the exception itself first, a system-error entry records. */
+    private static final int MAX_RECORDED_CAUSES = 5;
 
     public static Utilities getInstance() {
         return INSTANCE;
@@ -75,4 +79,36 @@
         dataObject.addRow(row);
         DataAccess.add(dataObject);
     }
+
+    /**
+     * Records a failure of the integration in the system-error log together with the exception that caused it:
+     * the class and text of the exception and of its causes, up to {@value #MAX_RECORDED_CAUSES} links, follow
+     * the message. Without an exception the entry is the same as the one recorded without it.
+     */
+    public void populateSystemError(String module, String component, String message, Throwable cause) throws DataAccessException {
+        populateSystemError(module, component, withCause(message, cause));
+    }
+
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(": ");
+        }
+        Throwable current = cause;
+        for (int recorded = 0; current != null; recorded++) {
+            if (recorded == MAX_RECORDED_CAUSES) {
+                text.append("; ...");
+                break;
+            }
+            if (recorded > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
